Make a failed survey submission recoverable. Today, if the home use case throws while the survey is being finished, the failure cancels the whole submission coroutine. No message reliably reaches `errors`, and the exception ends up uncaught. If finishing the survey fails, submitting again sends the question's answers a second time, although the server has already accepted them.

Every failing step should be reported through `errors`. A repeated submission with unchanged answers should carry on without sending them again. Changed answers, another question or campaign, and a survey started over must still be sent. The signature of `submitSurvey` stays as it is.

`submitSurvey` is a sequence of remote calls with one `catch` around all of them. It sends the answers through `answerSurvey`, runs `provider()`, and, when `canSubmit` is set, runs the home use case and then `finishSurvey`. The `catch` is meant to turn any failure into a string on `errors`. Two things go wrong when a later step fails: one failure escapes the `catch`, and the retry starts again from the first call.

The escaping failure comes from `async { useCase.execute(Unit) }.await()`. The `async` is a child of the coroutine started by `viewModelScope.launch`. When a child fails with an ordinary exception, it cancels its parent before `await()` rethrows, so the `catch` block runs inside a coroutine that is already cancelled. With a collector attached, `errors.emit` has to suspend, because the flow has no buffer, and suspending in a cancelled coroutine throws a `CancellationException` instead of delivering the message.

Catching the exception also does not rescue the parent. Its job has already recorded the child's failure as its cause, and `viewModelScope` uses a supervisor job, which does not handle that failure on behalf of its children. The exception therefore goes to the uncaught exception handler, which on Android ends the process by default. The `try` looks as if it covers the home use case, but in effect it does not.

The `async` brings nothing in return, since it is awaited at once and nothing runs beside it. Calling `useCase.execute(Unit)` directly keeps the order and makes its exception an ordinary one that the `catch` can handle. Wrapping the call in `coroutineScope` or `supervisorScope` would also contain the failure, but it would keep a concurrent construct for purely sequential work. With the direct call, the import of `async` has no use left and can go.

The second problem is the retry. Take campaign 7, question "q3" and one answer with index "2" and text "Blue". The request body is the list holding "2. Blue". `answerSurvey` accepts it, `provider()` returns, `canSubmit` is true, and then `finishSurvey` throws because the connection drops. The user sees the error and submits again. The present code calls `answerSurvey` with the same "2. Blue" a second time before it gets back to the call that failed. How the server treats the duplicate is not something this class should depend on.

So the view model needs to remember what the server has accepted while a submission is still unfinished. I keep one private record with the campaign id, the question id and the request strings as they were sent. In the example, the second attempt builds the same body, finds it equal to the record, skips `answerSurvey`, and goes on to `provider()`, the use case and `finishSurvey`. If the user has switched to index "3" and "Green" in the meantime, the body is "3. Green", the comparison fails, and the answers are sent.

I compare the request strings rather than set a plain "already sent" flag. A flag would have to be cleared by every function that can change the answers, and `answersByQuestion` is accessed directly as well. Comparing what would be sent with what was accepted needs no cooperation from those places, and a data class gives the equality for free.

I also considered keeping a record for every question, so that unchanged answers would never be sent twice during a survey. That goes further than recovering from a failure. Someone who steps back to an earlier question and submits it again causes a new request today, and the server may rely on that. The record is therefore dropped as soon as a submission gets through: after `provider()` when `canSubmit` is false, and after `finishSurvey` returns otherwise.

The order around a new request matters. Suppose "2. Blue" is accepted and finishing fails, the user changes to "3. Green", and that request times out. The server may now hold either answer. If the old record survived, switching back to "2. Blue" would skip the request and could leave "3. Green" in place. I therefore clear the record before calling `answerSurvey` and set it only once the call has returned.

`provider()` still runs on every attempt that gets past sending the answers. Its result is ignored and `canSubmit` is read only after it returns, so it may well be what sets that flag, and skipping it on a retry could change which branch is taken. It may also be the step that failed, in which case it has to run again. The home use case is repeated too if `finishSurvey` was what failed. That matches today's behaviour, and the use case probably only loads data.

`reset` must forget the record as well. It empties the answers and the position for a fresh start, and the fragment obtains the view model through `activityViewModels`, so the instance outlives the screen. Without this, a survey with a single question, abandoned after a failure and started over, could skip its first request just because the user picked the same answer.

The outcome handling keeps its order. `submitting` is set before the use case, and it goes back to false before `outcomeCallback` receives a non-null outcome. A null outcome still means that the callback is not called and that the `finally` block clears the flag. I clear the record before the callback, because by then the survey is finished on the server, and an exception thrown by the callback should not make the submission look unfinished.

A question with no stored answers still throws at the `!!` while the request body is being built, and this still happens inside the `try`, so it is reported as before. The request body is built on every attempt, including one that ends up sending nothing, because the comparison needs it. Two calls to `submitSurvey` that overlap both still run. Preventing that is a separate question, and I leave it alone.

The tests should use a fake data source that counts calls. With `finishSurvey` failing once, two submissions of "2. Blue" should give one `answerSurvey` call and two `finishSurvey` calls. Changing the answer, the question or the campaign in between, or calling `reset`, should give a second `answerSurvey` call. A throwing use case with a collector on `errors` should deliver exactly one message, leave no uncaught exception, and end with `submitting` false. One more case should pin down that resubmitting after a successful intermediate step sends the answers again.

@@ -4,8 +4,9 @@
  * matching entry in the answerValidity map is recomputed; nextEnabled combines that map with
  * currentQuestion. submitSurvey sends one question's answers, runs the caller's provider, and when
  * canSubmit is set runs the home use case and finishes the survey, passing any outcome to a
- * callback. Failures are turned into strings on errors, and reset clears the answers and position
- * but leaves answerValidity as is.
+ * callback. Failures of any of these steps are turned into strings on errors, and submitting again
+ * after one does not resend answers the server has already accepted. reset clears the answers and
+ * position, and what a failed submission left behind, but leaves answerValidity as is.
  */
 package com.garlelio.customer.feature.survey
 
@@ -18,7 +19,6 @@
 import com.garlelio.customer.domain.feature.home.usecase.HomeUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -68,6 +68,22 @@
     @JvmField
     val questionIndex = MutableStateFlow(0)
 
+    /**
+     * One question's answers in the form they are sent. Two of these are equal when the campaign,
+     * the question and every answer string match.
+     */
+    private data class SentAnswers(
+        val campaignId: Int,
+        val questionId: String,
+        val requestBody: List<String>
+    )
+
+    /**
+     * The answers the server accepted in a submission that has not got through to its end, so that
+     * a retry can carry on after them. Null when there is nothing to carry on from.
+     */
+    private var acceptedAnswers: SentAnswers? = null
+
 
     /** The same state under the names the survey's pager steps read. */
     val isCompleted get() = canSubmit
@@ -80,6 +96,8 @@
     fun reset() {
         canSubmit = false
         answersByQuestion = LinkedHashMap()
+        // A survey started over sends its answers anew, even if they are the same as before.
+        acceptedAnswers = null
         questionIndex.value = 0
         currentQuestion.value = null
         stepNumber.value = 1
@@ -142,6 +160,14 @@
         answerValidity.value = validity
     }
 
+    /**
+     * Sends the question's answers, runs [provider] and, if canSubmit is set by then, finishes the
+     * survey and hands its outcome to [outcomeCallback].
+     *
+     * A failure in any step ends up on errors and skips the steps after it. Calling this again
+     * with the same campaign, question and answers then carries on: answers that were accepted are
+     * not sent a second time, while the later steps all run again.
+     */
     fun submitSurvey(
         questionId: String,
         campaignId: Int,
@@ -151,35 +177,17 @@
         viewModelScope.launch {
             try {
                 LogInstrumentation.d("beforeSubmit",answersByQuestion[questionId].toString() )
-                // Awaited at once, so the answers are sent before provider() runs, and any failure
-                // skips it.
-                run {
-
-                    // Each answer becomes one string, prefixed by its index when present. Example:
-                    // index "2" and answer "Blue" give "2. Blue"; an empty index gives "Blue". A
-                    // question with no stored answers throws here and lands in the catch.
-                    val requestBody = answersByQuestion[questionId]!!.map { answer ->
-                        if (answer.index.isNotEmpty()) {
-                            answer.index + ". " + answer.answer
-                        } else {
-                            answer.answer
-                        }
-                    }
-
-                    campaignRepository.dataSource.answerSurvey(campaignId, questionId, ArrayList(requestBody))
-                }
-                // Its result is ignored, and canSubmit is read only after it returns.
+                // The answers are with the server before provider() runs, and any failure skips it.
+                sendAnswers(campaignId, questionId)
+                // Its result is ignored, and canSubmit is read only after it returns. A retry runs
+                // it again, whichever step failed.
                 provider()
                 if (canSubmit) {
-                    submitting.value = true
-                    // Awaited at once, so the use case finishes before the survey is finished.
-                    async { useCase.execute(Unit) }.await()
-                    // If no outcome comes back, the callback is not called; submitting is
-                    // cleared in finally.
-                    campaignRepository.dataSource.finishSurvey(campaignId)?.let { outcome ->
-                        submitting.value = false
-                        outcomeCallback(outcome)
-                    }
+                    finishSurvey(campaignId, outcomeCallback)
+                } else {
+                    // This step got through: submitting the question again later is a new
+                    // submission, not a retry.
+                    acceptedAnswers = null
                 }
             } catch (e: Exception) {
 
@@ -197,4 +205,56 @@
         }
     }
 
+    /**
+     * Sends the question's answers, unless an unfinished submission already had the very same ones
+     * accepted. Failures are left to submitSurvey.
+     */
+    private suspend fun sendAnswers(campaignId: Int, questionId: String) {
+        val answers = SentAnswers(campaignId, questionId, toRequestBody(questionId))
+        if (answers == acceptedAnswers) return
+
+        // Forgotten before the call: if it fails, the server may hold the old answers or the new
+        // ones, so neither may be skipped next time.
+        acceptedAnswers = null
+        campaignRepository.dataSource.answerSurvey(
+            campaignId,
+            questionId,
+            ArrayList(answers.requestBody)
+        )
+        acceptedAnswers = answers
+    }
+
+    /**
+     * Each answer becomes one string, prefixed by its index when present. Example: index "2" and
+     * answer "Blue" give "2. Blue"; an empty index gives "Blue". A question with no stored answers
+     * throws here, which submitSurvey reports like any other failure.
+     */
+    private fun toRequestBody(questionId: String): List<String> =
+        answersByQuestion[questionId]!!.map { answer ->
+            if (answer.index.isNotEmpty()) {
+                answer.index + ". " + answer.answer
+            } else {
+                answer.answer
+            }
+        }
+
+    /**
+     * Runs the home use case, finishes the survey and passes its outcome on.
+     */
+    private suspend fun finishSurvey(campaignId: Int, outcomeCallback: (Any?) -> Any?) {
+        submitting.value = true
+        // Called directly, not in an async child: a failing child would cancel the submission's
+        // own coroutine, and its catch could no longer emit the error.
+        useCase.execute(Unit)
+        val finished = campaignRepository.dataSource.finishSurvey(campaignId)
+        // The submission is through, whatever the callback makes of the outcome.
+        acceptedAnswers = null
+        // If no outcome comes back, the callback is not called; submitting is cleared in the
+        // finally of submitSurvey.
+        finished?.let { outcome ->
+            submitting.value = false
+            outcomeCallback(outcome)
+        }
+    }
+
 }
